On the share result sheet, the first choice is labelled as going back to a named app, but it only pushes our task behind the others, so the user may land on the home screen or in some unrelated app. Choosing it should bring up the app the share came from whenever that app can be opened, and otherwise leave as it does today.

The first item's text is built from the prefix "返回" plus backTitle, so with a title set the sheet promises a return to one particular app. The click handler for position 0 does not keep that promise: it reports event 71, calls moveTaskToBack(true) and finishes. That call knows nothing about a destination. It drops our task behind the others and the system shows whichever task is next, which is the sharing app only if the task order happens to be right.

The information needed for a real return is already here. The launcher fills callBackKey from the extra "thirdPartyPackageName", just as it fills backTitle from "thirdPartyAppName", so the key names the package behind the label. Android's package manager can turn a package name into a launch intent, so no new extra is needed and callers pass exactly what they pass now. I do not want to identify the app by backTitle, because a display name is neither unique nor something the platform can resolve.

The existing move to the back stays as the fallback, because the lookup can legitimately fail. An empty key gives nothing to look up, and the platform returns null for a package that is not installed or has no launchable activity. On newer Android versions it also returns null for packages that are not visible to us, so whether the manifest declares the visibility it needs still has to be checked; until it does, those devices simply keep today's behaviour. I choose one path or the other instead of doing both, since moving ourselves to the back first could make the following start count as a background start, which recent platforms restrict.

The intent needs a little care. I add the new-task flag so the app opens in its own task and not on top of ours, and clear the package restriction while the explicit component remains. That makes the intent resemble what a home screen sends, so an already running task should come forward as the user left it, without a second copy of its first screen. The handler still finishes afterwards in both cases, and the event is still reported before anything else. The file's header comment describes the first item as always moving the task to the back, so it has to change too.

Take callBackKey "com.example.notes", installed and launchable, with another app's task directly behind ours: today the click reveals that other app, and with the change it opens com.example.notes. With callBackKey empty, both versions call moveTaskToBack(true) and finish. A test should pin down these two cases plus a package with no launch intent, checking that the activity finishes each time, that a start is issued only in the first, and that the task is moved back only in the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent screen with a two-item action sheet after an inner share returns, and toasts
- * the outcome for result codes 1 and 6. Choosing the first item moves the task to the back and
- * finishes, choosing the second just finishes, and dismissing the sheet finishes too. On destroy,
+ * the outcome for result codes 1 and 6. Choosing the first item opens the app the share came from,
+ * or moves the task to the back when that app cannot be opened, and finishes. Choosing the second
+ * just finishes, and dismissing the sheet finishes too. On destroy,
  * a callback broadcast built from resultCode and callBackKey is sent when the key is non-empty and
  * the code is not negative.
  */
@@ -69,6 +70,28 @@
     public void setListener() {
     }
 
+    /**
+     * Opens the app the share came from, which callBackKey names by its package.
+     *
+     * @return false if there is no key or the package offers nothing to launch
+     */
+    private boolean openSourceApp() {
+        if (TextUtils.isEmpty(callBackKey)) {
+            return false;
+        }
+        // Null when the package is not installed, not visible to this app or not launchable.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(callBackKey);
+        if (intent == null) {
+            return false;
+        }
+        // Without the package restriction the intent looks like one sent by the home screen, so a
+        // running task is brought forward instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     public final void showResultDialog() {
         ArrayList<PopDialogItem> list = new ArrayList<>();
         // A blank backTitle leaves only the fixed prefix, so the first item's text is never empty.
@@ -90,9 +113,11 @@
                 switch (position) {
                     case 0:
                         ReportManager.getInstance().reportEvent(71, 0, null, null, null, null, false, reportId);
-                        // moveTaskToBack(true) moves the whole task behind other tasks, so leaving
-                        // does not just reveal the previous screen of this app.
-                        moveTaskToBack(true);
+                        if (!openSourceApp()) {
+                            // moveTaskToBack(true) moves the whole task behind other tasks, so
+                            // leaving does not just reveal the previous screen of this app.
+                            moveTaskToBack(true);
+                        }
                         finish();
                         break;
                     case 1:
